The price details screen loads its data once, when it opens. If the request fails, nothing on the screen changes. If the reply cannot be parsed, the error is only printed to the log. In both cases the user sees empty or stale figures, gets no sign that anything went wrong, and cannot try again without leaving and reopening the screen.

When loading fails, the screen should say so briefly and let the user retry in place. A retry should not fire a second request while one is still pending. The normal successful display should look exactly as it does today.

Today the activity binds its views in onCreate, reads the Dishes extra and calls GetPriceDetails once. That method builds one WebParam, sends the "GetPriceDetails" request and passes an anonymous WebServiceCallBack. On success it parses the result into a PriceDeEntity, rebuilds pointDataBeanList, writes five labelled values into the text views, invalidates the curve and finally calls initDataQuXian. If new JSONObject(result) throws, the catch block only calls e.printStackTrace(). webserviceCallFailed has an empty body, and its comment says so plainly: a failed request leaves the screen unchanged. Nothing else in the class calls GetPriceDetails again, so a single failure is final for the life of the activity.

That gap is real. The text views start with whatever the layout gives them, so after a first-load failure the user probably sees blank or placeholder labels. There is no message, and the only way to recover is to back out and reopen the screen. On a mobile connection to a web service this is the common failure case, not an exotic one.

The outcome I want is small and local. When a load fails, the activity tells the user with a short Toast and turns the first summary line, tvTvJrjj, into a retry prompt. A tap on that line sends the request again. While a request is pending, further taps do nothing, so an impatient user cannot stack several requests whose callbacks would race to clear and refill mListPrice and pointDataBeanList.

For state I add two private booleans. One is requesting, true from the moment GetPriceDetails sends until either callback runs. The other is loadFailed, set when a failure is shown and cleared after a successful parse has filled the views. GetPriceDetails returns early when requesting is already true, and otherwise sets it before building the parameters. Both callbacks reset requesting first thing, so a later tap can retry. The success path resets it next to mListPrice.clear(), before parsing, because a parse failure must also allow a retry.

The click listener is installed in initView, right after customView1 is looked up. onCreate calls ButterKnife.bind before initView, so tvTvJrjj is already bound there. The listener acts only when loadFailed is true and requesting is false. In that case it shows a short "正在重新加载…" text so the tap visibly did something, then calls GetPriceDetails. In the normal state, after a successful load, taps on that line are ignored. The screen therefore behaves as it does now unless a failure has happened. That is why I do not turn the line into a general refresh button: refreshing a screen that loaded fine is not what is missing, and it would change the look of the normal path.

The failure display lives in one private method, showLoadFailed. Both the JSONException catch and webserviceCallFailed call it. It sets loadFailed, replaces the tvTvJrjj text with "今日均价加载失败，点击重试" and shows a Toast "价格详情加载失败". It returns early if the activity is finishing. The callback may arrive after the user has already left, and a Toast tied to a closing activity is pointless. I put the retry prompt on tvTvJrjj rather than on all five views. That is the headline figure, and the other four keep whatever they showed before, including values from an earlier successful load. The fuller alternative, a separate error view or an empty state, would need layout changes, which this class cannot make alone.

On the success path, the only addition besides resetting requesting is loadFailed = false after customView1.invalidate(). I place it after the five setText calls on purpose. The ave_price line overwrites the retry prompt with "今日均价（元/斤）：" plus the value, so by the time the flag clears, the prompt is already gone. Clearing the flag before the views are written would leave a window where the prompt is shown but taps are ignored.

The parse-failure path keeps its existing behaviour and gains the notice. The comment before initDataQuXian says the call runs even after a JSONException and hands the curve the previous contents of pointDataBeanList. That stays true, and I do not change it. Clearing the curve on a parse failure would be a separate decision about what a bad reply should erase. So after a bad reply the curve still shows the previous points, the summary line shows the retry prompt, and the Toast appears.

Two examples. First, suppose the request fails outright. Today webserviceCallFailed runs, does nothing, and the five labels stay as they were. With the new lines, requesting goes back to false, loadFailed becomes true, tvTvJrjj reads "今日均价加载失败，点击重试" and the Toast shows. Tapping the line sets its text to "正在重新加载…" and sends "GetPriceDetails" again with the same Dishes parameter. If that reply parses, tvTvJrjj reads "今日均价（元/斤）：" followed by ave_price, the flag clears, and later taps do nothing.

Second, suppose the reply is a string that is not a JSON object. Today new JSONObject throws, the stack trace is printed, mListPrice has already been cleared, pointDataBeanList keeps its old points, and initDataQuXian hands that old list to the curve. With the new lines the same happens, plus the failure notice and the retry ability.

One caller-visible difference is that GetPriceDetails, which is public, now ignores calls made while a request is outstanding. As far as I can tell only the activity itself calls it, from onCreate and now from the retry tap. MarketTrendFragment only starts the activity by class and probably passes the Dishes extra as before, so nothing there changes. The ButterKnife binding class works on the same fields, and I add no bound views.

I also assume both callbacks arrive on the main thread. The success path already writes text views directly from it, so that is probably how WebServiceRequest delivers results. showLoadFailed follows the same assumption when it sets text and shows a Toast. If Dishes is null because the extra is missing, retrying resends null exactly as the first call did. The feature does not hide that, and it is not meant to.

The imports need android.view.View for the click listener and android.widget.Toast. Both are platform classes next to the TextView import already there. I also update the class header comment and the comment on webserviceCallFailed, because the latter would otherwise say the screen is left unchanged.

A test in the style of MarketJobsTest should check several things. After a failed callback, tvTvJrjj shows the retry prompt. A click then sends exactly one new request, and a second click before the reply sends none. After a successful reply the text is the normal "今日均价（元/斤）：" line and clicks no longer send anything. It should also check that an unparseable reply leads to the same retry state.

@@ -3,12 +3,15 @@
  * with that name, maps the whole response onto one PriceDeEntity, fills five text views with its
  * averages and seven-day extremes, and hands the daily prices to the QuXianJiaGeView curve.
  * mListPrice only ever holds that single parsed entity at index 0. pointDataBeanList carries the
- * curve points from the callback to initDataQuXian.
+ * curve points from the callback to initDataQuXian. When a request fails or its reply cannot be
+ * parsed, a short notice is shown and tapping the today's-average line sends the request again.
  */
 package com.android.nnb.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,11 @@
 
     private String Dishes;
 
+    // True while a GetPriceDetails request is outstanding, so repeated taps do not stack requests.
+    private boolean requesting = false;
+    // True after the last request failed or its reply could not be parsed; enables tap-to-retry.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,16 @@
     private void initView() {
         initTileView("价格详情");
         this.customView1 = (QuXianJiaGeView) findViewById(R.id.customView1);
+        // After a failed load the summary line offers a retry; taps at other times are ignored.
+        tvTvJrjj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !requesting) {
+                    tvTvJrjj.setText("正在重新加载…");
+                    GetPriceDetails();
+                }
+            }
+        });
 
     }
 
@@ -77,6 +95,11 @@
      * 获取价格详情，参数 Dishes 为菜品名称
      */
     public void GetPriceDetails() {
+        // Only one request at a time; a call made while one is pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         List<WebParam> paramArrayList = new ArrayList<>();
         // Passes the dish name as the only request parameter; if the extra is missing, Dishes is
         // sent as null.
@@ -86,6 +109,7 @@
 
                     @Override
                     public void webserviceCallSucess(String method, String result) {
+                        requesting = false;
                         mListPrice.clear();
                         Gson gson = new Gson();
                         try {
@@ -111,9 +135,13 @@
                             tvQrdj.setText("近7日最低价（元/斤）："+mListPrice.get(0).min_price);
                             tvQrjjx.setText("近7日均价（元/斤）："+ mListPrice.get(0).ave_seven);
                             customView1.invalidate();
+                            // Cleared only after the views are filled, so the retry prompt on
+                            // tvTvJrjj has already been replaced by the average price.
+                            loadFailed = false;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -124,12 +152,26 @@
 
                     }
 
-                    // A failed request leaves the screen unchanged.
+                    // A failed request keeps the other values and the curve, but shows a notice
+                    // and turns the today's-average line into a retry prompt.
                     @Override
                     public void webserviceCallFailed(String method, String result) {
-
+                        requesting = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示，并允许点击今日均价一行重新加载
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        tvTvJrjj.setText("今日均价加载失败，点击重试");
+        Toast.makeText(this, "价格详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
